Callers can ask the Lottie guide to close with or without animation, but the request is ignored: `dismiss(true)` and `dismiss(false)` both make the guide vanish in a single frame, although the guide fades in over 300 ms.

Make an animated dismiss fade the whole guide out over 300 ms and then remove it from its container. `isShowing()` must still turn false immediately, and the close button must not respond during the fade. A non-animated dismiss stays immediate, even mid-fade. Showing the guide again mid-fade must not leave the old one on screen.

`dismiss` takes a boolean named `animate`, yet the removal at its end never looks at it. Once `guideView` and `container` are both non-null, `ViewUtils5.removeView(guideView, container)` runs, whatever the caller passes. So the parameter promises something the class doesn't do. The contrast is easy to see next to `fadeInAnimation`, which goes from alpha 0 to 1 over 300 ms and which the code handling the loaded hint starts on a view. The guide arrives softly and leaves with a jump.

I want `dismiss(true)` to fade the view held in `guideView`, because that is the view that gets removed. Fading only the Lottie view would leave anything else inside the guide at full strength until it jumps away. I use 300 ms to match the fade-in, held in one constant so the length has a name.

The tempting route is another `AlphaAnimations.createAlphaAnimation` call with the values swapped and a listener that removes the view. I'd rather not. A view animation advances only while the view is being drawn, so if the container is hidden halfway, the end callback may be late or never come, and the guide stays in the hierarchy. Removing a child from inside that callback is also awkward, since it can arrive during the parent's drawing pass. The platform's `animate()` changes the view's alpha property from the animation clock and offers `withEndAction`, which runs on a normal end and not after a cancel. That is exactly the distinction I need. It also leaves any view animation already set on the view alone, because the two alphas multiply.

Take a container that already has one child and then shows a guide, so it holds two. Today `dismiss(true)` brings it to one child before the call returns, and `dismiss(false)` does the same. With the new code, `dismiss(true)` returns with two children still there. The guide's alpha passes about 0.5 near 150 ms under the default interpolator, and around 300 ms the end action takes the container to one child. `dismiss(false)` still reaches one child before returning.

That means the guide can be on screen while `showing` is already false. I keep clearing the flag first, because dismissal is a decision that has been taken, and a caller polling `isShowing()` shouldn't have to wait for decoration. The comment beside the flag needs to say so. The close button is the other leftover: a tap during the fade would run its click handling again for a guide already on its way out, so I make `closeView` non-clickable when the fade starts. Nothing has to restore it, since `show` inflates a fresh guide each time.

Repeated calls need a rule, and a `fadingOut` flag carries it. A second `dismiss(true)` mid-fade should leave the running fade alone, not restart it. A `dismiss(false)` mid-fade means the caller wants the guide gone now, so it cancels the animator and removes the view on the spot. Because cancelling suppresses the end action, the removal happens once. When the fade ends by itself, the end action clears the flag before removing, so it never cancels an animator that is in the middle of finishing.

Showing again during the fade is the case most likely to go wrong. `show` overwrites `container` and `guideView`, so a late end action reading those fields would remove the new guide and strand the old one. I end any leftover fade just before `show` assigns them, while both still point at the old guide. Capturing the old view and parent in the runnable would also remove the right view, but two guides would overlap for a moment. Doing this after the early returns matters too: a `show` call that is rejected leaves the fade to finish normally.

If the guide isn't attached to a window, there is nothing to see, and the animator's start could wait for an attachment that never happens. So the fade is used only when `guideView.isAttachedToWindow()` holds, and otherwise the view is removed directly. The same check sends a repeated `dismiss(true)` after the removal down the direct path, which is the call made today.

Two things outside this class still have to be checked. One is which callers pass true, because any that expect an empty container right after the call will now find the guide there for up to 300 ms. The other is the listener on `fadeInAnimation`: if a dismiss lands while that fade-in is still running, its end callback can now fire during the fade-out, where earlier the removal probably stopped it. I expect that to be harmless, but it deserves a look.

A test should pin down that after `dismiss(true)` on an attached guide `isShowing()` is false, the guide is still a child and the close button isn't clickable, and that the child is gone once the animation clock passes 300 ms. It should also cover `dismiss(false)` both from rest and mid-fade, with removal before the call returns, a second `dismiss(true)` that doesn't extend the fade, and a `show` mid-fade that leaves exactly one guide, fully opaque, which is still there after the old fade would have ended.

@@ -5,7 +5,8 @@
  * it either posts dismissRunnable after 5000 ms or starts loading the hint file from its first
  * URL, with result and failure listeners attached. dismiss undoes this: it clears showing,
  * detaches the task listeners, cancels both animations, removes the pending dismiss and removes
- * the view. Helper objects built with this share the view and state fields.
+ * the view, after a 300 ms fade-out when asked to animate. Helper objects built with this share
+ * the view and state fields.
  */
 package app.ui;
 
@@ -62,6 +63,15 @@
      */
     public boolean manualCloseEnabled;
 
+    /**
+     * Length of the fade-out run by an animated dismiss; the same as the fade-in below.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+    /**
+     * True from the start of an animated dismiss until guideView is removed from container.
+     */
+    private boolean fadingOut;
+
     public final Animation fadeInAnimation = AlphaAnimations.createAlphaAnimation(0.0f, 1.0f, 300L);
 
     {
@@ -115,6 +125,12 @@
         }
         if (!extraParams.isLottieValid()) {
             return;
+        }
+
+        // A fade-out left over from an earlier dismiss is ended here, while guideView and the
+        // container field still refer to the old guide.
+        if (fadingOut) {
+            removeGuideView();
         }
 
         // Step 1: Initialize container
@@ -257,6 +273,7 @@
     public final void dismiss(boolean animate) {
         // Cleared first, and each later step is guarded by a null check, so calling dismiss before
         // show only resets this flag.
+        // It is false from here on, even while a fade-out is still on screen.
         showing = false;
 
         // Step 1: Cancel pending tasks
@@ -288,7 +305,12 @@
         // Step 2: Remove view from container
         if (guideView != null && container != null) {
             // Needs both references set; they are assigned together in show.
-            ViewUtils5.removeView(guideView, container);
+            if (animate && guideView.isAttachedToWindow()) {
+                startFadeOut();
+            } else {
+                // Without a window there is nothing to fade, so the view goes at once.
+                removeGuideView();
+            }
         }
     }
 
@@ -297,4 +319,44 @@
         return showing;
     }
 
+    /**
+     * Fades the whole guide to transparent and removes it when the fade ends. A fade that is
+     * already running is left to finish.
+     */
+    private void startFadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+
+        if (closeView != null) {
+            // The guide is already dismissed, so a late tap must not close it again.
+            closeView.setClickable(false);
+        }
+
+        guideView.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, as a fade that has ended needs no cancel.
+                        fadingOut = false;
+                        removeGuideView();
+                    }
+                });
+    }
+
+    /**
+     * Removes the guide from container at once, cancelling a running fade-out. The end action does
+     * not run after a cancel, so the view is removed only once.
+     */
+    private void removeGuideView() {
+        if (fadingOut) {
+            fadingOut = false;
+            guideView.animate().cancel();
+        }
+        ViewUtils5.removeView(guideView, container);
+    }
+
 }
